A notification payload carries a free-form "data" object next to its "actions" array. The message type can load actions straight from JSON, but there is no matching way to load the data, so every caller copies values into the map by hand. That is fragile: toJson accepts any value type, but parcelling the message needs every data value to be a string. A raw number or nested object from the payload passes toJson and then fails when the message is parcelled. The message should be able to fill its data map from a JSON object itself and always leave it in a form that parcels.

Today the class has one JSON intake method, parseActions, which walks a JSONArray and appends a NotificationAction for each element. It skips a bad element after printing its JSONException and keeps loading the rest. The data map has no counterpart. Callers that receive a push payload with a "data" object have to iterate it themselves and put entries into the raw HashMap. Nothing in the class tells them what form those entries must take, apart from the field comment.

That form matters because the class treats the map two different ways. In toJson, each entry goes into a JSONObject through jsonData.put((String)entry.getKey(), entry.getValue()), so an Integer, a Boolean or a nested JSONObject is accepted and rendered as such. In writeToParcel, each entry goes through dataBundle.putString((String)entry.getKey(), (String)entry.getValue()). The inline comment there already admits that a non-string value fails at that point with a ClassCastException. The push path in the program writes a message to a Parcel and rebuilds it through CREATOR, so a data map that is good enough for toJson can still break delivery.

Take a payload whose data object is {"campaign":"spring","count":3}. If a caller copies the values with object.get(key), the map holds "spring" and Integer 3. toJson then produces "data":{"campaign":"spring","count":3} without complaint, but writeToParcel throws at the cast for "count". The caller only avoids this by knowing to stringify every value, and there is nothing shared in the code base that does this the same way each time.

What I want is a parseData method beside parseActions that takes a JSONObject, copies each key into data and stores the value as text. Keeping it an instance method that fills the existing map mirrors parseActions. KindCreator builds a message with the no-argument constructor and then calls parseActions on it, and the new method fits the same pattern. It should merge instead of clearing, as parseActions appends instead of clearing. A key already present is overwritten only when the payload repeats it.

There are two obvious alternatives, and I reject both. One is to make writeToParcel tolerant, for example by calling String.valueOf on each value before putString. That would change what goes over the Parcel for maps that hold non-strings today, and it hides the mismatch rather than giving callers a clean way in. The other is a static factory that builds a whole message from JSON. But the top-level fields are already read elsewhere in the program, for example message.badge = json.optString("badge", null), and a second parser for those fields would duplicate that work. Filling only the data map is the missing piece.

The conversion rules need to be settled. Strings stay exactly as they are. Numbers should come out as JSON writes them, so I use JSONObject.numberToString rather than Number.toString. That keeps a value read from the payload textually the same as it would look inside the payload. Booleans use their own toString, giving "true" or "false". A nested JSONObject or JSONArray uses its toString, which is its compact JSON text, so a structured value such as a list of carousel images survives as a string that a reader can parse again. I put these rules in a small private static helper, dataValue, placed at the end of the class, so that parseData stays a simple loop.

JSON null is a special case. object.isNull(key) is true both for a missing key and for JSONObject.NULL. I skip such keys rather than storing the text "null" or removing an existing entry, so a payload with "gone":null leaves data without "gone" and leaves any earlier "gone" entry alone. The helper also returns null for null or JSONObject.NULL, and parseData only puts non-null results, so the map never receives a null value. Bundle.putString would accept a null, but a reader calling data.get(key).equals(...) would not cope with it.

Errors follow the parseActions style. Each key is handled in its own try block. A JSONException, which object.get or numberToString can in principle throw, is printed with e.printStackTrace(), and only that key is skipped. numberToString throws only for NaN or infinite values, and those cannot come out of parsed JSON text, so in practice this path is defensive. It still keeps dataValue honest about its throws clause.

For the iteration I use object.keys(), cast each key to String and keep the raw Iterator type already imported and used in toJson and writeToParcel. The source object and this.data are different maps, so writing into data while iterating the keys is safe. As with parseActions, the int constructor leaves data null, so parseData on such an instance throws a NullPointerException until data is set. I fold that into the class header comment, which already makes the same warning for parseActions and writeToParcel.

For the earlier example, the new method gives data with "campaign" → "spring" and "count" → "3". writeToParcel then puts both into the Bundle without a cast failure. A richer payload, {"flag":true,"extra":{"a":1},"gone":null}, gives "flag" → "true" and "extra" → "{\"a\":1}", and no "gone" entry.

That second example also shows a visible consequence for toJson, which I document rather than change. Because the nested object is now stored as text, toJson emits "extra":"{\"a\":1}", a quoted string, rather than a nested object. That is the price of a map that parcels cleanly. A comment at the jsonData.put line will say so, so nobody later assumes toJson reproduces the payload shape. Existing maps filled by hand keep their current toJson output, because that line's behaviour does not change.

Several comments need updating. The class header names the intake methods and the null warning and gains parseData in both places. The javadoc on data says writeToParcel needs String values and gains a sentence saying that parseData only stores String keys and values. The comment in writeToParcel about the failing cast stays true for values put in directly, and I extend it to say that entries loaded through parseData are already strings. No public name changes, the Parcel layout is untouched, and parseActions, toJson and writeToParcel behave as before for every map that callers build today.

A test should pin down the conversions: a string, an integer, a boolean, a nested object and a nested array each come out as the expected text. It should check that a null value is skipped and does not delete an earlier entry, and that a repeated key overwrites while other existing keys survive. Parcelling a message after parseData should not throw, and the data map should come back equal through CREATOR. One more case should assert the quoted-string form of a nested object in toJson, so the documented round-trip behaviour is locked in.

@@ -1,10 +1,11 @@
 /*
  * Holds one push notification message: its text fields, a list of NotificationAction entries and a
- * map of extra data. parseActions fills the action list from a JSON array, toJson renders the
- * whole message as a JSON string and also backs toString, and writeToParcel flattens it for
- * Android Parcel transfer. The no-argument constructor gives empty actions and data and an empty
- * title; the int constructor leaves every field null, so actions and data must be set before
- * parseActions or writeToParcel is called.
+ * map of extra data. parseActions fills the action list from a JSON array, parseData fills the
+ * data map from a JSON object, toJson renders the whole message as a JSON string and also backs
+ * toString, and writeToParcel flattens it for Android Parcel transfer. The no-argument
+ * constructor gives empty actions and data and an empty title; the int constructor leaves every
+ * field null, so actions and data must be set before parseActions, parseData or writeToParcel
+ * is called.
  */
 package app.notification;
 
@@ -63,7 +64,8 @@
 
     /**
      * Keys are cast to String in both toJson and writeToParcel, and writeToParcel also needs every
-     * value to be a String.
+     * value to be a String. parseData only ever stores String keys and String values, so a map
+     * filled through it can always be parcelled.
      */
     public HashMap data;
 
@@ -150,6 +152,36 @@
     }
 
     /**
+     * Copies every key of the given JSON object into data, keeping entries already there unless the
+     * object repeats their key. Values are stored as strings so that writeToParcel can carry them:
+     * strings stay as they are, numbers use their JSON text, booleans become "true" or "false", and
+     * nested objects or arrays become their JSON text. Keys whose value is JSON null are skipped and
+     * leave any existing entry alone; a JSONException on one key is printed and only that key is
+     * skipped.
+     */
+    public final void parseData(JSONObject object) {
+        Iterator keys = object.keys();
+
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+
+            try {
+                if (object.isNull(key)) {
+                    continue;
+                }
+
+                String value = dataValue(object.get(key));
+                if (value != null) {
+                    this.data.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * Only non-empty fields are written, under JSON keys such as id for messageId and inapp for
      * inApp. A JSONException is logged and yields an empty string, and every result is also logged
      * at debug level.
@@ -224,6 +256,8 @@
 
                 while(iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)iterator.next();
+                    // Values loaded through parseData are strings, so a nested object or array from
+                    // the payload is written here as a quoted JSON string, not as a nested object.
                     jsonData.put((String)entry.getKey(), entry.getValue());
                 }
 
@@ -285,6 +319,8 @@
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             // Each value is cast to String, so a non-string value in data fails at this point.
+            // Entries loaded through parseData are already strings; only values put into data
+            // directly can fail here.
             dataBundle.putString((String)entry.getKey(), (String)entry.getValue());
         }
 
@@ -296,4 +332,25 @@
      */
     public static final Parcelable.Creator<NotificationMessage> CREATOR = new KindCreator(16);
 
+    /**
+     * Turns one value read from a JSON object into the text kept in data. Strings are kept as they
+     * are, numbers use the same text JSON gives them, and booleans, nested objects and arrays use
+     * their own text form. JSON null gives null.
+     */
+    private static String dataValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number)value);
+        }
+
+        return value.toString();
+    }
+
 }
